Live addresses always end in the format chosen in the settings, and archive addresses always end in .ts. A caller that needs something else for one particular playback, download or cast has to change the user's setting or patch the finished address by hand. Let the caller ask for a format when it requests a live or archive address, or the address of any stream that may turn out to be live, with or without the leading dot. Callers that ask for nothing must get the addresses they get today, and movies and episodes must keep their own container extension.

Today the ending of a live address is decided in one spot: buildStreamUrl reads live_format from AppPrefs, falls back to ".ts", and glues the result to the stream id. The caller has no say. buildArchiveUrl is stricter still, with ".ts" written straight into the returned string. buildPlayUrl hands live channels and radio to buildStreamUrl with only the id, so it inherits the same limit.

That setting expresses what the user wants to watch with, but not every address is for the player. A recording listener downloads from buildStreamUrl, and a cast MediaInfo is built from buildPlayUrl. If the setting is ".m3u8", a plain download probably fetches a playlist instead of the video itself, while a cast receiver may well want the playlist when the setting says ".ts". Both needs belong to the single request, so the format should be something the request can carry. I am not switching those callers here; whether each should ask for a fixed format is a separate decision.

I give buildStreamUrl and buildArchiveUrl an optional trailing format, and buildPlayUrl an optional liveFormat that it passes on for live and radio_streams. The other name is deliberate: for a movie or episode the extension describes the file that exists on the server, so a wish for a live format must not touch it, and those branches keep using containerExtension. The alternative of separate functions per format would repeat the account lookup in each, and replacing the suffix in a finished address would make every caller know how addresses are put together.

Some callers are Java, and Java does not see Kotlin default arguments. With @JvmOverloads beside @JvmStatic the shorter static forms remain, so a Java call with just a stream id, or with id, start and 90, still compiles. Since the new parameter is last and defaults to null, Kotlin callers need no change either. I do not check the format against a list, because which formats a server delivers is not something this code can know.

The dot needs care. The live_format fallback is written with it, ".ts", whereas the container extension gets one added in buildVodUrl, so a caller could reasonably pass either "m3u8" or ".m3u8". A small private helper, ending, settles this for both address kinds: null or empty gives the default it is handed, a leading dot is kept, anything else gets one. The default itself is returned untouched, so whatever is stored in live_format ends the address exactly as it does now, and I leave that value alone.

Take an account with username u and password p and live_format set to ".m3u8". For stream "7" the present lines can only give url/live/u/p/7.m3u8. Afterwards the same call gives the same text, and asking for "ts" or ".ts" gives url/live/u/p/7.ts. For the archive, "7" with "2026-03-04 05:06:00" and 90 gives url/timeshift/u/p/90/2026-03-04:05-06/7.ts now and later; with "m3u8" as the fourth argument only the end differs, 7.m3u8. The date handling is not involved.

Tests should pin the short calls first, since they guard everyone who asks for nothing: live with a stored setting, live without one, and the archive ending in .ts. Then a requested format should win over the stored one, both spellings of it should give equal addresses, and an empty string should behave like null. For buildPlayUrl, one live stream should follow liveFormat and one movie with container extension "mkv" should still end in .mkv when a liveFormat is passed. The comments on all three functions need to state the new rule, because they currently describe the endings as fixed by the setting or by .ts.

@@ -8,42 +8,60 @@
 object UrlBuilder {
 
     /**
-     * The live address of [streamId]: url/live/username/password/streamId, ending in the live
-     * format chosen in the settings (".ts" while none is chosen).
+     * The live address of [streamId]: url/live/username/password/streamId, ending in [format]
+     * (with or without its leading dot). While that is null or empty, it ends in the live format
+     * chosen in the settings (".ts" while none is chosen).
      */
     @JvmStatic
-    fun buildStreamUrl(streamId: String?): String {
+    @JvmOverloads
+    fun buildStreamUrl(streamId: String?, format: String? = null): String {
         val account = LoginPrefs.preferences
         val url = (account?.getString("url", "") ?: "").trimEnd('/')
         val username = account?.getString("username", "") ?: ""
         val password = account?.getString("password", "") ?: ""
-        val format = AppPrefs.prefs?.getString("live_format", ".ts") ?: ".ts"
-        return "$url/live/$username/$password/$streamId$format"
+        val chosen = AppPrefs.prefs?.getString("live_format", ".ts") ?: ".ts"
+        return "$url/live/$username/$password/$streamId${ending(format, chosen)}"
     }
 
     /**
      * The archive (timeshift) address of [streamId]'s programme that began at [start] (the
      * server's "yyyy-MM-dd HH:mm:ss") and runs [durationMinutes]:
-     * url/timeshift/username/password/duration/yyyy-MM-dd:HH-mm/streamId.ts.
+     * url/timeshift/username/password/duration/yyyy-MM-dd:HH-mm/streamId, ending in [format]
+     * (with or without its leading dot), or in ".ts" while that is null or empty.
      */
     @JvmStatic
-    fun buildArchiveUrl(streamId: String?, start: String, durationMinutes: Long): String {
+    @JvmOverloads
+    fun buildArchiveUrl(
+        streamId: String?,
+        start: String,
+        durationMinutes: Long,
+        format: String? = null
+    ): String {
         val account = LoginPrefs.preferences
         val url = (account?.getString("url", "") ?: "").trimEnd('/')
         val username = account?.getString("username", "") ?: ""
         val password = account?.getString("password", "") ?: ""
         val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(start)
         val begin = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(time!!)
-        return "$url/timeshift/$username/$password/$durationMinutes/$begin/$streamId.ts"
+        return "$url/timeshift/$username/$password/$durationMinutes/$begin/$streamId${ending(format, ".ts")}"
+    }
+
+    /** The ending for a requested [format], dot included; [default] as it is while none is requested. */
+    private fun ending(format: String?, default: String): String = when {
+        format.isNullOrEmpty() -> default
+        format.startsWith(".") -> format
+        else -> ".$format"
     }
 
     /**
-     * The address of [stream] on the server: live channels and radio as [buildStreamUrl], movies
-     * and episodes as [buildVodUrl].
+     * The address of [stream] on the server: live channels and radio as [buildStreamUrl] in
+     * [liveFormat], movies and episodes as [buildVodUrl]. Movies and episodes keep their container
+     * extension whatever [liveFormat] says.
      */
     @JvmStatic
-    fun buildPlayUrl(stream: StreamDataModel): String = when (stream.streamType) {
-        "live", "radio_streams" -> buildStreamUrl(stream.streamId)
+    @JvmOverloads
+    fun buildPlayUrl(stream: StreamDataModel, liveFormat: String? = null): String = when (stream.streamType) {
+        "live", "radio_streams" -> buildStreamUrl(stream.streamId, liveFormat)
         "series" -> buildVodUrl("series", stream.streamId, stream.containerExtension)
         else -> buildVodUrl("movie", stream.streamId, stream.containerExtension)
     }
